Applying the overview filter does not always give what the checked boxes ask for. If every box is unchecked and the filter is applied, the previous question list stays in force, or stays null if nothing was applied before. If an empty section and a non-empty status are both checked, the dialog returns every question with that status instead of none. The id combination is redone inside the checkbox loop, with a flag that follows the last pair compared. Apply should always publish a fresh result: ids common to the checked sections and statuses, or one kind alone, or nothing.

The apply path in onClick does two jobs at once. It walks checkBoxesArrayList, keeps selectedValues in step with the boxes and appends ids to sectionarray or nonSectionarray. Inside the same branch for a checked box it also throws away selectedQuestionsSet, rebuilds the intersection when both kinds have been seen, and falls back to one of the lists when the set is still empty. The result the caller finally reads is whatever the last checked box happened to leave behind.

That interleaving causes two concrete faults. The first is the unchecked case. Every assignment to selectedQuestionsSet sits under if (parser.isChecked()). So when the user clears every box and taps apply, nothing reassigns the static field. The set from the previous apply survives, or the field stays null if no apply has ever assigned it. selectedValues is emptied correctly by the else branch, so the dialog reopens with no boxes checked while the overview keeps showing the old selection.

The second fault comes from isNotmatchCheck and the fallback. When both kinds are checked, the intersection block only runs if nonSectionarray is non-empty. It then only compares if sectionarray is non-empty. If sectionarray is empty, it sets isNotmatchCheck to false without comparing anything. The fallback then sees an empty set and a false flag, finds sectionarray empty, and copies every status id into the result.

Take a section "B" with an empty array, shown as "B(0)", and "incorrect" holding 5 and 6, with both boxes checked. Today the result is {5, 6}, even though no question lies in section B. Asked the other way round, a non-empty section with an empty status array gives an empty set, because that path sets isNotmatchCheck to true. The two directions disagree, and only one of them is right.

The flag itself is fragile. Each matching pair clears it and each mismatch sets it, so its value reflects only the last comparison. For section ids 1, 2, 3 and status ids 2, 4, the intersection is {2}, yet the flag ends true because "4" against "3" is the last pair. The result comes out right only because the set is already non-empty and the fallback is skipped. That is luck, not design, and it makes the block hard to reason about or extend.

I want apply to work in two separate phases. The loop should only record choices: update selectedValues, note whether any section box and any status box is checked, and append ids to the two lists. After the loop, one step builds a brand-new LinkedHashSet from those lists and assigns it to selectedQuestionsSet, unconditionally. When both kinds are checked the result is the intersection. With only sections it is their union. With only statuses it is theirs. With nothing checked it is empty.

I could patch isNotmatchCheck instead, for example by tracking "any match seen" rather than "last pair matched", and add a clear at the top of onClick for the unchecked case. But that keeps the per-box recomputation, the three-way nesting and the fallback, which is exactly where the empty-section case leaks through. A single combine step driven by the two booleans removes the need for isNotmatchCheck and for the fallback altogether. It also means the order of checkBoxesArrayList no longer matters, even though sections happen to come first in that list.

The intersection keeps today's semantics where they were right. Comparison stays equalsIgnoreCase, and the stored id is the section's spelling. Iteration runs over status ids on the outside and section ids on the inside, so the order of the resulting set follows the status lists as it does now. Duplicates collapse in the LinkedHashSet just as before. For sections 1, 2, 3 with statuses 2, 4, the new step still gives {2}. For section "B" empty plus incorrect 5, 6, it gives an empty set, because both kinds are checked and nothing is common.

The id-copying loops are duplicated today, each reading filterdataObj.optJSONObject("section").optJSONArray(id) or filterdataObj.optJSONArray(id) twice per iteration. I will move that into one small private helper that appends every entry of a JSONArray to a target list. That needs an import of org.json.JSONArray, which the file does not have yet. The helper does not add a null check. A missing array would throw here just as the count code in createFilterPopupView already throws, and changing that is a separate matter.

Classification by tag also deserves tidying while this path is rewritten. The correct box is tagged with the String "1", while unattempted, incorrect and partial correct carry the Integer 1. The branch works only because Integer 1 never equals "0". I will tag all four status boxes with the String "1". The comment next to the correct box currently explains the mixed tags, so it has to be rewritten to say that status boxes carry "1" and section boxes "0". The existing check parser.getTag(R.id.isSection).equals("0") then compares like with like.

Some things stay put. The reset of sectionarray and nonSectionarray after the loop remains, so ids never carry over to the next apply; the combine step simply runs before that reset. selectedValues still gets checked names added and unchecked ones removed. The comment on selectedQuestionsSet says onClick replaces the set with a new one rather than clearing it. That becomes more true, since the replacement now happens on every apply, so a reference a caller took earlier still keeps its old contents.

For callers the visible change is small but real. TestOverviewFragment reads getSelectedQuestionsSet and getSelectedValues from the dialog. After an apply with no boxes checked it now gets a fresh empty set rather than a stale one or null. After an apply combining an empty section with a status, it gets an empty set rather than all the status ids. Every other combination produces the same contents and order as before. The field names, the getters and setters, and the static field stay unchanged.

A test should pin down each branch of the combine step. Section A with 1, 2, 3 and correct with 2, 4 should yield exactly {2}. Sections only should yield the union in section order without duplicates. Statuses only should yield the union of their arrays. An empty section plus a non-empty status should yield an empty set. An apply with everything unchecked, after an earlier apply that produced {2}, should leave getSelectedQuestionsSet non-null and empty, and selectedValues empty. A case-insensitive match such as "q1" against "Q1" should keep the section's spelling.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -195,15 +196,15 @@
         }else{
             correct.setChecked(false);
         }
-        // Status boxes are tagged with the String "1" or the Integer 1. Only the String "0" equals
-        // "0" in onClick, so all four take the status branch.
+        // Status boxes are tagged with the String "1" and section boxes with "0"; onClick tells
+        // the two kinds apart by that tag.
         correct.setTag(R.id.isSection, "1");
 
         
         final CheckBox UnAttempted = (CheckBox)inflater.inflate(R.layout.checkbox_overview_filter, null,false);
         UnAttempted.setText("Unattempted"+"("+UnAttempt+")");
         UnAttempted.setTag(R.id.checboxName, "unattempted");
-        UnAttempted.setTag(R.id.isSection, 1);
+        UnAttempted.setTag(R.id.isSection, "1");
         if(selectedValues.contains("unattempted")){
             UnAttempted.setChecked(true);
         }else{
@@ -213,7 +214,7 @@
         final CheckBox inCorrect = (CheckBox)inflater.inflate(R.layout.checkbox_overview_filter, null,false);
         inCorrect.setText("Incorrect"+"("+InCorrect+")");
         inCorrect.setTag(R.id.checboxName, "incorrect");
-        inCorrect.setTag(R.id.isSection, 1);
+        inCorrect.setTag(R.id.isSection, "1");
         if(selectedValues.contains("incorrect")){
             inCorrect.setChecked(true);
         }else{
@@ -223,7 +224,7 @@
         final CheckBox partialCorrect = (CheckBox)inflater.inflate(R.layout.checkbox_overview_filter, null,false);
         partialCorrect.setText("Partial Correct"+"("+PartCorrect+")");
         partialCorrect.setTag(R.id.checboxName, "partial_correct");
-        partialCorrect.setTag(R.id.isSection, 1);
+        partialCorrect.setTag(R.id.isSection, "1");
         if(selectedValues.contains("partial_correct")){
             partialCorrect.setChecked(true);
         }else{
@@ -274,84 +275,25 @@
 					// mirrors the boxes after apply.
 					selectedValues.add(id);
             		// A section box adds the ids under section.<name>, and a status box adds the
-            		// ids of the top-level array with its name. Either way, selectedQuestionsSet
-            		// is replaced by an empty set before the combining step below refills it.
+            		// ids of the top-level array with its name. Nothing is combined yet; that
+            		// happens once, after every box has been read.
             		if(parser.getTag(R.id.isSection).equals("0")){
-
-                        selectedQuestionsSet = new LinkedHashSet<String>();
                         isSelectedSection = true;
-            			
-            			for(int j =0; j<filterdataObj.optJSONObject("section").optJSONArray(id).length();j++){
-            				sectionarray.add(filterdataObj.optJSONObject("section").optJSONArray(id).optString(j));
-            			}
-                        
+                        addQuestionIds(filterdataObj.optJSONObject("section").optJSONArray(id),
+                                sectionarray);
             		}else{
-                        selectedQuestionsSet = new LinkedHashSet<String>();
                         isSelectedNonSection = true;
-
-            			for(int j =0; j<filterdataObj.optJSONArray(id).length();j++){
-            				nonSectionarray.add(filterdataObj.optJSONArray(id).optString(j));
-            			}
+                        addQuestionIds(filterdataObj.optJSONArray(id), nonSectionarray);
             		}
-
-
-                    boolean isNotmatchCheck = false;
-                    // Once both kinds have been checked, the result is the ids present in both
-                    // lists, compared ignoring case; section ids [1,2,3] with status ids [2,4]
-                    // give {2}. Each non-matching pair sets isNotmatchCheck and each match clears
-                    // it, so its final value follows the last pair compared, here "4" against "3",
-                    // which leaves it true.
-                    if(isSelectedNonSection && isSelectedSection){
-                        if(nonSectionarray != null && nonSectionarray.size() > 0){
-                            if(sectionarray != null && sectionarray.size() > 0){
-                                isNotmatchCheck = false;
-                                selectedQuestionsSet = new LinkedHashSet<String>();
-                                    for (int l = 0; l < nonSectionarray.size(); l++) {
-                                        for (int k = 0; k < sectionarray.size(); k++) {
-                                            if (sectionarray.get(k).equalsIgnoreCase(nonSectionarray.get(l))) {
-                                                selectedQuestionsSet.add(sectionarray.get(k));
-                                                isNotmatchCheck = false;
-
-                                            } else {
-                                                isNotmatchCheck = true;
-
-                                            }
-
-                                        }
-                                    }
-                            }else{
-                                isNotmatchCheck = false;
-                            }
-                        }else{
-                            isNotmatchCheck = true;
-                        }
-                    }
-
-
-
-                    // When the set is still empty and isNotmatchCheck is false, it falls back to
-                    // all section ids if there are any, otherwise all status ids. With only
-                    // section boxes checked this gives the union of their ids, because
-                    // sectionarray accumulates across boxes and the set drops duplicates.
-                    if(selectedQuestionsSet.size() ==0 && !isNotmatchCheck) {
-                        if (sectionarray != null && sectionarray.size() > 0) {
-
-                            for (int l = 0; l < sectionarray.size(); l++) {
-                                selectedQuestionsSet.add(sectionarray.get(l));
-                            }
-
-                        } else if (nonSectionarray != null && nonSectionarray.size() > 0) {
-                            for (int l = 0; l < nonSectionarray.size(); l++) {
-                                selectedQuestionsSet.add(nonSectionarray.get(l));
-                            }
-                        }
-                    }
-
 				}else{
                     selectedValues.remove(id);
                 }
 			}
 
+            // selectedQuestionsSet is replaced on every apply, also when nothing is checked, so a
+            // previous result never survives an apply that no longer asks for it.
+            selectedQuestionsSet = combineQuestionIds(isSelectedSection, isSelectedNonSection);
+
             // Reset after the loop so the next apply starts from empty id lists.
             sectionarray = new ArrayList<String>();
             nonSectionarray = new ArrayList<String>();
@@ -363,6 +305,41 @@
 		}
 		
 	}
+
+    /**
+     * Appends every id of the given array to target, in array order.
+     */
+    private void addQuestionIds(JSONArray ids, ArrayList<String> target) {
+        for (int j = 0; j < ids.length(); j++) {
+            target.add(ids.optString(j));
+        }
+    }
+
+    /**
+     * Builds the applied result from the ids gathered in one pass. With both kinds checked it is
+     * the ids present in both lists, compared ignoring case and kept in the section's spelling,
+     * ordered by the status ids; section ids [1,2,3] with status ids [2,4] give {2}, and an empty
+     * checked section gives an empty set. With one kind checked it is the union of that kind's
+     * ids, and with nothing checked it is empty.
+     */
+    private LinkedHashSet<String> combineQuestionIds(boolean isSelectedSection,
+                                                     boolean isSelectedNonSection) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (isSelectedSection && isSelectedNonSection) {
+            for (int l = 0; l < nonSectionarray.size(); l++) {
+                for (int k = 0; k < sectionarray.size(); k++) {
+                    if (sectionarray.get(k).equalsIgnoreCase(nonSectionarray.get(l))) {
+                        result.add(sectionarray.get(k));
+                    }
+                }
+            }
+        } else if (isSelectedSection) {
+            result.addAll(sectionarray);
+        } else if (isSelectedNonSection) {
+            result.addAll(nonSectionarray);
+        }
+        return result;
+    }
 
     @Override
     public int getFragmentLayout() {
